When commands are written in quick succession, everything that arrives within 120 ms of a sent write is silently dropped. If the last command of a burst falls in that time, the light stays on an outdated setting. We want the newest command of a burst to reach the light once the 120 ms are over, still with at most one write per interval. Older commands in the burst may be superseded. A waiting command must be discarded on disconnect or when another device is connected. Throttling must also never get stuck and block all later writes.

The throttle in `write` is a single boolean, `skipSending`. While it is true, `write` logs the bytes and returns, so the command is gone: nothing stores it and no callback tells the caller. That is reasonable for the middle of a burst, but it is wrong for the end, because the end of a burst is the state the user wants.

Take writes A at 0 ms, B at 50 ms and C at 90 ms on a connection that is already up. Under the present lines A is sent, B and C both hit the early return, and the coroutine clears the flag at about 120 ms. The light stays on A although the caller last asked for C. Under the new lines A is sent at 0 ms, B is held, C replaces B, and C goes out at about 120 ms. B is still lost, but it was already out of date when C arrived.

The flag has a second weakness. It is cleared by a coroutine launched at the time of the call, but it is set inside the `flatMapSingle` lambda, which runs only when `bleConnectionObservable` emits. Suppose `isConnected()` already returns true but the shared observable emits 200 ms after the call. The coroutine clears the flag at about 120 ms and the lambda sets it at 200 ms. Every later write then returns before it can launch another coroutine, so in these lines nothing clears the flag again.

Both problems have the same cause: the throttle keeps no record of what it suppressed, and its start and end hang on different events. I therefore want one interval that starts when a write is accepted and ends by its own timer, with a slot for the newest suppressed command. The same step that ends the interval decides whether that command goes out.

I considered a FIFO queue that sends everything at 120 ms spacing. It would lose nothing, but a burst of ten commands would take more than a second to play out, and the light would trail behind the user's input. A single slot bounds the wait to about one interval. It also stays closer to today's behaviour, where intermediate commands are already dropped.

RxJava has throttling operators that come close to this, but I prefer a small explicit state here. The held command has to be discarded at a definite moment, and `write` must keep its immediate failure report when there is no connection. `Observable.timer` with `AndroidSchedulers.mainThread()` is enough, and it yields a `Disposable` that can be cancelled together with the other subscriptions. The coroutine cannot be cancelled today because nobody keeps its job. Once the timer replaces it, the coroutine imports have no further use.

The interval state is touched from two sides: the thread that calls `write`, which may not be the main thread, and the timer on the main thread. I guard the slot and the timer's disposable with one lock. Without it, a write could find the interval running and store its bytes just after the timer had looked at the slot, and that command would then sit there with no timer left to send it. The actual send happens outside the lock.

When the timer fires with a command in the slot, it has to start the next interval in the same locked step. Otherwise a new write arriving at that instant could go out right next to the held one. One effect on timing follows. With writes at 0, 50 and 130 ms, today the first and third are sent at once and the second is lost. In future the second goes out at about 120 ms, so the third is held until about 240 ms. If nothing was held, a write at 130 ms is still sent immediately.

The held bytes need a copy. Today an array passed during the throttle time is never looked at again after the log call, so a caller may safely reuse its buffer. Once the controller keeps the command for up to 120 ms, a reused buffer would change its contents before it is sent. `copyOf()` on the held path avoids that, and the immediate path keeps passing the caller's array along as it does now.

A command must not outlive the connection it was meant for. `unsubscribe` already disposes the write subscriptions and replaces their queue, and a disconnect and a switch to another device probably both go through it. Cancelling the timer and emptying the slot there means that a command held for one light cannot be sent to the next. It also means that a new connection starts without a leftover interval.

The link may also drop by itself while a command waits. The timer therefore checks `isConnected()` and discards the command if the link is down. I do not call `postConnectionFailure()` in that case, because the connection subscription probably reports the loss already and a second report would add nothing. A call to `write` while disconnected still reports the failure directly, in the branch that stays as it is.

The sending code moves into one private method used by both paths, so a held command is sent and tracked in the same way as a direct one. If it fails, it goes through `onWriteFailure` and is reported as a connection failure. This means a burst in which every write fails can now produce a further failure callback for the held command. That is correct, since the command really was attempted. Held sends are added to `writeOperationDisposables` on the main thread, which is also where `observeOn` delivers `onWriteSuccess`, so the timer brings no additional thread to that queue.

For callers, the constructor and the signature of `write` stay the same. `LightControllerImpl` builds this class with a context and a callback object, and that call needs no change. What a caller can notice is an additional write shortly after a burst, and the later slot for a write that follows a held one. The interval itself stays at 120 ms, now as a named constant, because I have no ground for believing that the light accepts commands faster.

A test should replace the main-thread scheduler with a test scheduler and use a fake connection that records `writeCharacteristic` calls. It should pin down that A, B and C at 0, 50 and 90 ms yield A at once and C at 120 ms, and that a lone write is sent exactly once. It should also cover a buffer changed after the call, a disconnect at 60 ms that leaves the held command unsent, and a connection that emits 200 ms late. In that last case a further write must still get through.

@@ -6,6 +6,10 @@
  * a key in the map selects pivoDeviceUUID. That value supplies the characteristic UUIDs that
  * setupNotification and write depend on. Every error path, and disconnect, ends in
  * callback.onConnectionFailed.
+ *
+ * Writes are paced. The first one goes out at once and starts an interval of WRITE_INTERVAL_MS. Of
+ * the writes that arrive during the interval only the newest is kept, and it goes out when the
+ * interval ends.
  */
 package app.pivo.android.lightsdk.controller.ble
 
@@ -38,11 +42,7 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.UUID
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class BluetoothControllerImpl(private val context: Context,
                               private val callback: BluetoothControllerCallback,
@@ -52,6 +52,11 @@
 
         private const val TAG = "BluetoothController"
 
+        /**
+         * Minimum time between two writes, in milliseconds.
+         */
+        private const val WRITE_INTERVAL_MS = 120L
+
     }
 
     /**
@@ -61,10 +66,20 @@
     private var pivoDeviceUUID: PivoDeviceUUID? = null
 
     /**
-     * Throttle flag: set true when a write's connection emits, and cleared by the coroutine 120 ms
-     * after the write call.
-     */
-    private var skipSending = false
+     * Guards writeIntervalDisposable and pendingWrite, which are used by the threads that call
+     * write and by the interval timer on the main thread.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Timer of the running write interval; null when the next write may go out at once.
+     */
+    private var writeIntervalDisposable: Disposable? = null
+
+    /**
+     * Newest write that arrived during the running interval; null when none is waiting.
+     */
+    private var pendingWrite: ByteArray? = null
 
     private val disconnectTriggerSubject = PublishSubject.create<Unit>()
 
@@ -150,28 +165,11 @@
     override fun write(bytes: ByteArray) {
         Log.e(TAG, HexUtil.convertHexToString(bytes))
         if (isConnected()) {
-            // Example: a write at 0 ms is sent, a write at 50 ms returns here, and a write at 130
-            // ms is sent because the first coroutine cleared the flag at about 120 ms.
-            if (skipSending) {
-                return
+            // Example: a write at 0 ms is sent at once. Writes at 50 ms and 90 ms are held, the
+            // second replacing the first, so only the one from 90 ms is sent at about 120 ms.
+            if (beginIntervalOrHold(bytes)) {
+                sendWrite(bytes)
             }
-            // Writes are throttled: further writes are dropped for 120 ms after one is sent
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(120L)
-                skipSending = false
-            }
-            // ReplayingShare replays the current connection, so each write reuses it rather than
-            // opening another.
-            val writeDisposable = bleConnectionObservable?.flatMapSingle { rxBleConnection ->
-                skipSending = true
-                pivoDeviceUUID?.let { uuid -> rxBleConnection.writeCharacteristic(uuid.writeUUID, bytes) }
-            }?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({
-                        onWriteSuccess(it)
-                    }, {
-                        onWriteFailure(it)
-                    })
-            writeDisposable?.let { writeOperationDisposables.add(it) }
         } else {
             // A write while disconnected is not queued; it is reported as a failure.
             postConnectionFailure()
@@ -214,6 +212,8 @@
             subscription?.dispose()
         }
         writeOperationDisposables = LinkedList<Disposable>()
+        // A held write belongs to the connection that ends here and must not reach the next one.
+        clearPendingWrite()
 
         connectionStateDisposable?.dispose()
     }
@@ -287,6 +287,70 @@
 
     private fun onProgress() {
         Log.d(TAG, "onProgress")
+    }
+
+    /**
+     * Returns true if the caller may send bytes now, in which case a new interval has started.
+     * Returns false if an interval is running; bytes are then held in place of any earlier held
+     * write.
+     */
+    private fun beginIntervalOrHold(bytes: ByteArray): Boolean {
+        return synchronized(writeLock) {
+            if (writeIntervalDisposable != null) {
+                // Copied because the caller may reuse its array before the interval ends.
+                pendingWrite = bytes.copyOf()
+                false
+            } else {
+                startWriteInterval()
+                true
+            }
+        }
+    }
+
+    /**
+     * Must be called with writeLock held.
+     */
+    private fun startWriteInterval() {
+        writeIntervalDisposable = Observable
+                .timer(WRITE_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onWriteIntervalElapsed() }
+    }
+
+    private fun onWriteIntervalElapsed() {
+        val heldWrite = synchronized(writeLock) {
+            writeIntervalDisposable = null
+            // A write held for a link that has dropped meanwhile is discarded.
+            val held = pendingWrite?.takeIf { isConnected() }
+            pendingWrite = null
+            // The held write counts as sent now, so it starts an interval of its own.
+            if (held != null) {
+                startWriteInterval()
+            }
+            held
+        }
+        heldWrite?.let { sendWrite(it) }
+    }
+
+    private fun clearPendingWrite() {
+        synchronized(writeLock) {
+            writeIntervalDisposable?.dispose()
+            writeIntervalDisposable = null
+            pendingWrite = null
+        }
+    }
+
+    private fun sendWrite(bytes: ByteArray) {
+        // ReplayingShare replays the current connection, so each write reuses it rather than
+        // opening another.
+        val writeDisposable = bleConnectionObservable?.flatMapSingle { rxBleConnection ->
+            pivoDeviceUUID?.let { uuid -> rxBleConnection.writeCharacteristic(uuid.writeUUID, bytes) }
+        }?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({
+                    onWriteSuccess(it)
+                }, {
+                    onWriteFailure(it)
+                })
+        writeDisposable?.let { writeOperationDisposables.add(it) }
     }
 
     private fun onWriteSuccess(any: Any) {
